The update notice only reaches the first workbench window. With several windows open, the others never get the update icon, windows opened later never get it either, and the popup stays tied to whichever window it was built on. Clicking the icon can therefore pop the notice over another window, or over one that has since been closed.

Every open workbench window, including ones opened after the notice, should carry the icon with the current tooltip. Clicking an icon should show the popup over that window. The popup should also appear when the first window is not an ordinary workbench window, which today suppresses it.

Today the runnable that notify queues takes windows[0] and nothing else. It requires that window to be a WorkbenchWindow, otherwise it returns before building anything. It reads that window's trim manager and, if no item with UpdateNotificationTrim.ID is there, creates one and stores it in the static trim field. The popup is built on the active window's shell, or on the first window's shell when no window is active. The static trim then gets the new tooltip text and the popup fades in.

Several things follow from that. A second or third workbench window never shows the icon, even though the user may spend most of the session there. A window opened after the notice never shows it either, because nothing runs again until the next notify. And because the popup stays bound to the shell it was built on, clicking the icon in the first window can pop the notice up over a different window. It was built on the active shell, which may have been another window at the time.

The popup's parent can also go away. If the popup was built on window B's shell and B is closed, NotifierOpener still calls notifier.open() on a widget whose parent shell is disposed. The clean fix is to build the popup at click time on the shell of the window whose icon was clicked. The text must not change, so the message has to be kept rather than only handed to one TooltipNotifierWidget.

I also want to stop keeping the trim item in a static field. The trim manager of each window can already answer the question "is my icon here?" through getTrim(UpdateNotificationTrim.ID), so the per-window item is found there. If the result is an instance of UpdateNotificationTrim, I reuse it and only refresh its tooltip. If it is null, I create one the way the current code does, sized by getBottomTrimHeight and added with addToTrim and forceLayout. If some unrelated item holds the id, I leave that window alone rather than casting blindly. Closed windows take their trim items with them, and no static reference points at a disposed label afterwards.

A static map from window to trim would be the obvious alternative, but it duplicates what the trim manager already stores. It would also need cleanup on every windowClosed. Looking the item up through the manager needs no bookkeeping and is correct by construction.

So the shared static state becomes the notifier itself, the latest popup message (notifierMessage), the latest icon tooltip (trimText), and a flag recording whether a workbench window listener has been registered. The comment above these fields, which speaks of the trim item outliving its notifier, has to be rewritten to match. So does the header comment, which describes the first-window-only behaviour and says the icon reopens the latest popup.

The per-window work moves into an instance method, showTrim. It cannot be static because it constructs UpdateNotificationTrim, an inner class that needs an enclosing WorkbenchUpdateNotifier. It returns early when trimText is still null, or when the window is not a WorkbenchWindow. The note about the internal class moves with it and now reads as "that window gets no icon" rather than "gets no notice". I also return when getTrimManager gives null. A window reported through windowOpened is probably fully built by then, but a window without a trim manager has nowhere to put the icon in any case.

Popup construction moves into a static createNotifier(Shell). It disposes the previous popup, exactly as the inline code does now with its comment about only the latest popup being reopenable. It then builds a new TooltipNotifierWidget with Messages.NOTIFIER_TITLE and notifierMessage. notify calls it with the active-or-first shell. NotifierOpener calls it with the shell of the clicked control, taken from event.widget cast to Control, and then calls open(). The old comment promised that notifier is assigned before the trim exists. The equivalent guarantee now is that notifierMessage is set before any trim is created, because trimText, which showTrim requires, is set after it. The comment is updated to say so.

For windows opened later I register an IWindowListener with the workbench once, guarded by the static watchingWindows flag. Registering it on every notify would stack duplicate listeners. Its windowOpened calls showTrim, and the other three callbacks do nothing. The listener runs on the UI thread, so touching widgets there is safe. It is created inside the asyncExec runnable, so the registration also happens on that thread. It calls showTrim through the enclosing notifier instance. That is fine because all instances share the static texts and the created trim only needs some enclosing instance.

One visible change is deliberate. When windows[0] is not a WorkbenchWindow, the current code returns before building the popup, so the user sees nothing at all. Now the popup only needs a shell, which every IWorkbenchWindow has, so it still appears, and only the icon is skipped for that window. The early return for an empty or null window array stays.

Message building is unchanged in its arguments. The download URL is still cut at the first '?', and the same four arguments go to NOTIFIER_MESSAGE. The result is simply stored in notifierMessage instead of a local. The tooltip uses the same ICON_NOTIFICATION_MESSAGE arguments, product name, major and minor, and is stored in trimText before the loop over windows.

Take two open windows A (first) and B (active) and a product at version 3.2. Under the present lines, A gets an icon with the 3.2 tooltip, B gets none, and the popup is built on B's shell. Clicking A's icon reopens that popup over B. After B is closed, the same click calls open on a popup whose parent is gone. Under the new lines, A and B both get an icon with the 3.2 tooltip and the first popup appears over B. A click in A rebuilds the popup on A's shell, which is still open after B closes. A window C opened afterwards gets an icon with the 3.2 tooltip when it opens.

A second notify for 3.3 with A and C open finds the existing items through getTrim in both windows. It creates nothing new, replaces both tooltips with the 3.3 text, and disposes the 3.2 popup before fading in the new one. Before this notify, C got its icon from the listener using the 3.2 text. Afterwards, any newly opened window shows 3.3.

A test should pin down several points. Every WorkbenchWindow present at notify time carries exactly one item with the trim ID. A second notify adds no second item but does change the tooltip. A window opened after notify receives the icon, while one opened before any notify does not. Clicking an icon produces a popup parented on that window's shell. The listener is registered only once across repeated notifications and across several WorkbenchUpdateNotifier instances. A non-WorkbenchWindow first window no longer blocks the popup.

@@ -1,10 +1,10 @@
 /*
  * Shows an update notice in the Eclipse workbench when told of a newer product. notify passes the
  * work to the SWT UI thread, builds a popup message from the product's version, replaces any
- * earlier popup, adds a small icon to the bottom trim of the first workbench window once,
- * refreshes the icon's tooltip and fades the popup in. The popup and the trim item are static
- * fields, so every instance shares them, and clicking the icon reopens whichever popup was built
- * last.
+ * earlier popup, adds a small icon to the bottom trim of every workbench window that lacks one,
+ * refreshes the tooltip of each icon and fades the popup in. Windows opened later receive the
+ * icon as well. The popup and the latest texts are static fields, so every instance shares them,
+ * and clicking an icon rebuilds the latest popup over the window that was clicked.
  */
 package com.belbelio.update.eclipse.notifiers;
 
@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -37,10 +38,16 @@
 
 public class WorkbenchUpdateNotifier implements UpdateNotifier
 {
-	// Shared by every notifier: the trim item outlives the notifier that added it, and its icon
-	// reopens the latest tooltip.
-	private static UpdateNotificationTrim trim;
+	// Shared by every notifier: the trim items outlive the notifier that added them, and their
+	// icons reopen the latest tooltip. The trim items themselves are found through each window's
+	// trim manager, so a closed window leaves nothing behind here.
 	private static TooltipNotifierWidget notifier;
+	// The latest popup message and icon tooltip; windows opened later and clicks on an icon use
+	// them.
+	private static String notifierMessage;
+	private static String trimText;
+	// The workbench is told only once to report new windows.
+	private static boolean watchingWindows;
 	
 	private class UpdateNotificationTrim implements IWindowTrim {
 		public static final String ID = "com.belbelio.update.eclipse.notifier";
@@ -127,9 +134,11 @@
 		private class NotifierOpener extends MouseAdapter {
 			@Override
 			public void mouseUp(MouseEvent event) {
-				// notify always assigns notifier before it creates the trim, so any click on the
-				// icon finds a popup to open.
-				notifier.open();	
+				// notify always sets the message before it creates any trim, so any click on an
+				// icon can build a popup. It is rebuilt on the clicked window's shell, which is
+				// open even if the window that first showed the popup has been closed.
+				createNotifier(((Control) event.widget).getShell());
+				notifier.open();
 			}
 		}
 	}
@@ -152,15 +161,6 @@
 				if(windows == null || windows.length < 1) {
 					return;
 				}
-				IWorkbenchWindow iWindow = windows[0];
-				// The trim manager is reachable only through the internal WorkbenchWindow class;
-				// any other window implementation gets no notice.
-				if(!(iWindow instanceof WorkbenchWindow)) {
-					return;
-				}
-				WorkbenchWindow window = (WorkbenchWindow) iWindow;
-
-				ITrimManager manager = window.getTrimManager();
 
 
 				// Create a notifier
@@ -172,7 +172,7 @@
 				if( paramStart != -1 ) {
 					userURL = userURL.substring(0, paramStart);
 				}
-				String message = NLS.bind(Messages.NOTIFIER_MESSAGE, new Object[] {
+				notifierMessage = NLS.bind(Messages.NOTIFIER_MESSAGE, new Object[] {
 						Messages.DOWNLOAD_URL,
 						userURL,
 						Integer.toString(product.version().major()),
@@ -181,26 +181,34 @@
 				// No window is active while the user works in another application; the first one
 				// takes the popup then.
 				IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				Shell shell = (activeWindow != null ? activeWindow : iWindow).getShell();
-				if (notifier != null) {
-					// Only the latest popup can be reopened, so the one it replaces is freed.
-					notifier.dispose();
-				}
-				notifier = new TooltipNotifierWidget(shell, Messages.NOTIFIER_TITLE, message);
-
-
-				// Create a small icon for the notifier or find it
-				if(manager.getTrim(UpdateNotificationTrim.ID) == null) {
-					final int size = getBottomTrimHeight(manager);
-					trim = new UpdateNotificationTrim(iWindow.getShell(), size);
-					window.addToTrim(trim, SWT.BOTTOM);
-					manager.forceLayout();
-				}
+				Shell shell = (activeWindow != null ? activeWindow : windows[0]).getShell();
+				createNotifier(shell);
 				
-				trim.text(NLS.bind(Messages.ICON_NOTIFICATION_MESSAGE, new Object[] {
+				// The icon text is kept, so that windows opened later can show it too.
+				trimText = NLS.bind(Messages.ICON_NOTIFICATION_MESSAGE, new Object[] {
 						product.name(),
 						Integer.toString(product.version().major()),
-						Integer.toString(product.version().minor())}));
+						Integer.toString(product.version().minor())});
+
+				// Create a small icon for the notifier in every window or find it there
+				for(int i = 0; i < windows.length; i++) {
+					showTrim(windows[i]);
+				}
+				// Windows opened after this notice get their icon as soon as they open.
+				if(!watchingWindows) {
+					watchingWindows = true;
+					PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+						public void windowOpened(IWorkbenchWindow window) {
+							showTrim(window);
+						}
+
+						public void windowActivated(IWorkbenchWindow window) {}
+
+						public void windowDeactivated(IWorkbenchWindow window) {}
+
+						public void windowClosed(IWorkbenchWindow window) {}
+					});
+				}
 
 				// Open the notifier
 				notifier.fadeOpen();
@@ -208,6 +216,48 @@
 		});
 	}
 
+
+	/**
+	 * Builds the popup with the latest message on the given shell. Only the latest popup can be
+	 * reopened, so the one it replaces is freed.
+	 */
+	private static void createNotifier(Shell shell) {
+		if (notifier != null) {
+			notifier.dispose();
+		}
+		notifier = new TooltipNotifierWidget(shell, Messages.NOTIFIER_TITLE, notifierMessage);
+	}
+
+	/**
+	 * Gives the window the update icon with the latest tooltip, adding the icon to its bottom trim
+	 * if it has none yet. The trim manager is reachable only through the internal WorkbenchWindow
+	 * class; any other window implementation gets no icon.
+	 */
+	private void showTrim(IWorkbenchWindow iWindow) {
+		if(trimText == null || !(iWindow instanceof WorkbenchWindow)) {
+			return;
+		}
+		WorkbenchWindow window = (WorkbenchWindow) iWindow;
+		ITrimManager manager = window.getTrimManager();
+		if(manager == null) {
+			return;
+		}
+
+		UpdateNotificationTrim trim;
+		IWindowTrim existing = manager.getTrim(UpdateNotificationTrim.ID);
+		if(existing instanceof UpdateNotificationTrim) {
+			trim = (UpdateNotificationTrim) existing;
+		} else if(existing == null) {
+			final int size = getBottomTrimHeight(manager);
+			trim = new UpdateNotificationTrim(window.getShell(), size);
+			window.addToTrim(trim, SWT.BOTTOM);
+			manager.forceLayout();
+		} else {
+			// Another item holds the id; it is left alone.
+			return;
+		}
+		trim.text(trimText);
+	}
 
 	/**
 	 * Returns the tallest bottom trim control, e.g. controls of 22 and 24 pixels give 24, or 0
